The single-select dialog misbehaves when it is reconfigured while it is open. Giving it a new set of options leaves the old rows on screen, yet a tap is answered from the new set, so the caller can be told about an option the user did not choose, or the tap can crash when the new set is shorter. A new title or current id is also ignored until the dialog is built again. An open dialog should always show the title, options and marked row it was last given, and should report the option whose name was tapped.

The dialog keeps the caller's options in mItemList, and two parts of the class depend on that list. The rows are drawn from names copied out of it when onCreateView runs, and the click handler looks the tapped item up in it by position. The comment on the field says that both depend on the same order. That holds only as long as nobody touches the list after the view has been built.

Nothing enforces that condition. setItemList clears mItemList and refills it whenever it is called, view or no view. The names list handed to the ArrayAdapter is a separate local copy that nothing outside onCreateView can reach. After a late call the screen shows the old options while the lookup uses the new ones. The opening comment asks callers to run the setters before the view exists, but a caller who forgets gets a wrong answer instead of an error.

Take a dialog opened with ids a, b, c, named A, B, C, with current id b. Row 1 is checked. The host then passes the same options in the order c, b, a. Today the rows still read A, B, C, and a tap on A is position 0, which now looks up c. The listener is told about the one option furthest from what the user pressed. With the new behaviour the rows read C, B, A, and position 0 is both drawn as C and reported as c.

A shorter list is worse. If the host replaces a, b, c with a single option x, three rows stay on screen today. A tap on the third one asks a list of size 1 for index 2, which throws IndexOutOfBoundsException. Once the rows follow the list there is only one row left to tap, and it belongs to x.

The title and the current id have a milder form of the same fault. setTitle and setCurrentId store their values and stop there, so an open dialog keeps the heading and the mark it was built with. A late title is harder still when the dialog started without one, because no title view is created for an empty title and there is nothing to write into.

This matters for real callers. ADDetailActivity looks the dialog up by its tag as well as creating new ones, so it probably configures an instance that is already attached in some cases. A dialog that the fragment manager has rebuilt by itself also starts with empty fields, and a host that fills it after its view exists gets no rows at all today. With live setters that host gets a working list.

One alternative is to freeze things: have the click handler use a snapshot of the items taken together with the names. That would stop the wrong report and the crash, but the dialog would go on offering options the host has already replaced, and would then hand one of them back. Throwing from the setters when a view exists would be strict, but it turns calls that are harmless today into failures. Updating the views is what someone calling the setter expects.

So I keep references to the title view, the list view and the adapter while a view exists, and put the drawing into three small methods: bindTitle, bindItems and bindCurrentId. onCreateView calls the first two after creating the views, and the setters call the one that matches their field. With one routine for both first build and later update, the two cannot drift apart. Each method returns at once when there is no view, so configuring a fresh dialog before showing it still only stores values, which is how MenuStyleView uses it.

The title view now has to exist every time, so that a later title has somewhere to go. bindTitle sets it to GONE when the title is null or empty. A GONE child takes no space in a LinearLayout, padding included, so an untitled dialog still starts with its list at the top. Setting a title later makes the view visible, and clearing it hides it again.

For the rows I refill the existing adapter and do not set a new one, which lets the ListView keep its own state. ArrayAdapter notifies after each add by default, so I switch that off, clear it, add the names and notify once. notifyDataSetChanged turns the automatic notification back on, which is why the switch belongs inside bindItems on every call and not once at creation.

The mark needs more care on an update than on a first build. The present loop only ever checks a row, which is enough for a new ListView. On a reused one, a current id that matches nothing would leave the previous row checked, and after new options the old checked position could land on an unrelated option. bindCurrentId therefore calls clearChoices first and then checks the first match, as now. clearChoices does not refresh the rows by itself, so a requestLayout follows to cover the case with no match. bindItems ends by calling bindCurrentId, because a mark is only meaningful against the current rows.

The order in which a host calls setters stops mattering. Suppose b is current and the host passes x and y, then sets the current id to y. After the first call there are two rows and no mark, since b matches neither; after the second, row 1 is checked. Reversed, the first call clears the mark because y is not among the old options, and the second call checks row 1. Both end in the same state. The comparison stays TextUtils.equals, so a null current id still marks only an item whose id is null.

The references must not outlive the view. onDestroyView sets all three to null after calling super, so a setter called on a dismissed instance goes back to storing values, and the next onCreateView draws from them. Three comments also become wrong or misleading: the opening one that demands early calls, the one on mItemList about who reads the names, and the one in the two-argument showAllowingStateLoss that says the id is read only when the view is built. I correct them together with the behaviour.

Tests should open the dialog with three options and replace them while it is showing, once reordered and once shorter, then check the row names and that a tap reports the item whose name was on that row. Another should change the current id to a match and then to a value that matches nothing, expecting one checked row and then none. A third should open without a title, set one, and clear it. Finally, calling every setter before showing and after dismissing should neither fail nor lose the values for the next view.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list dialog in code and hands the tapped option back to the caller. The
- * chained setters store the title, event type, current id, options and listener. They must be
- * called before the view is created, because onCreateView reads them once: it builds an optional
- * title and a ListView of item names, and checks the row whose id equals the current id. A tap
+ * chained setters store the title, event type, current id, options and listener. They can be
+ * called before the view is created or while the dialog is open: onCreateView builds a title and a
+ * ListView of item names from the stored values, and a setter called after that updates the views
+ * in place. The row whose id equals the current id is checked, and an empty title is hidden. A tap
  * calls the listener with the item at the tapped position of the same list, then closes the
  * dialog. Showing goes through a fragment transaction committed allowing state loss, under a fixed
  * tag.
@@ -51,10 +52,18 @@
      */
     private String mCurrentId;
     /**
-     * The dialog's own list of the caller's items. onCreateView takes the row names from it and
-     * the click handler takes the item from it by position, so both depend on the same order.
+     * The dialog's own list of the caller's items. bindItems takes the row names from it and the
+     * click handler takes the item from it by position, so the rows must be bound again whenever
+     * this list changes.
      */
     private final List<IWidgetSelectItem> mItemList = new ArrayList<>();
+    /**
+     * The title view, the list and its row names. They are set in onCreateView and null while the
+     * dialog has no view.
+     */
+    private TextView mTitleView;
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public interface OnItemSelectedListener {
@@ -63,6 +72,7 @@
 
     public WidgetSingleSelectDialog setTitle(String title) {
         mTitle = title;
+        bindTitle();
         return this;
     }
 
@@ -73,18 +83,21 @@
 
     public WidgetSingleSelectDialog setCurrentId(String currentId) {
         mCurrentId = currentId;
-        return this;
-    }
-
-    /**
-     * Replaces all options. A null list leaves the dialog with no rows instead of failing, and
-     * later adds or removes on the caller's list are not seen here.
+        bindCurrentId();
+        return this;
+    }
+
+    /**
+     * Replaces all options, also in a dialog that is already open. A null list leaves the dialog
+     * with no rows instead of failing, and later adds or removes on the caller's list are not seen
+     * here.
      */
     public WidgetSingleSelectDialog setItemList(List<? extends IWidgetSelectItem> itemList) {
         mItemList.clear();
         if (itemList != null) {
             mItemList.addAll(itemList);
         }
+        bindItems();
         return this;
     }
 
@@ -105,35 +118,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // A null or empty title adds no title view, so the list starts at the top.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(mTitle);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Converts 12dp to pixels by screen density; for example, density 2.0 gives 24px on
-            // each side.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            titleView.setPadding(padding, padding, padding, padding);
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The title view always exists, so that setTitle can fill it later. bindTitle hides it
+        // while the title is null or empty, and the list then starts at the top.
+        mTitleView = new TextView(getContext());
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Converts 12dp to pixels by screen density; for example, density 2.0 gives 24px on each
+        // side.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTitleView.setPadding(padding, padding, padding, padding);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindTitle();
         ListView listView = new ListView(getContext());
         // Single choice mode lets setItemChecked mark exactly one row, and the single_choice row
         // layout shows that mark.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        List<String> names = new ArrayList<>();
-        for (IWidgetSelectItem item : mItemList) {
-            names.add(item.getItemName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Checks the first item whose id equals mCurrentId and stops there. With ids [a, b, c] and
-        // current id b, row 1 is checked; with no match, no row is checked.
-        for (int i = 0; i < mItemList.size(); i++) {
-            if (TextUtils.equals(mItemList.get(i).getItemId(), mCurrentId)) {
-                listView.setItemChecked(i, true);
-                break;
-            }
-        }
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(mAdapter);
+        mListView = listView;
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +154,63 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until onCreateView runs again.
+        mTitleView = null;
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Shows mTitle in the title view, or hides that view when the title is null or empty.
+     */
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the rows from mItemList in its order, then marks the current one.
+     */
+    private void bindItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Holds back the notification of each single change. notifyDataSetChanged switches it on
+        // again, so this is needed every time.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (IWidgetSelectItem item : mItemList) {
+            mAdapter.add(item.getItemName());
+        }
+        mAdapter.notifyDataSetChanged();
+        bindCurrentId();
+    }
+
+    /**
+     * Checks the first item whose id equals mCurrentId and stops there. With ids [a, b, c] and
+     * current id b, row 1 is checked; with no match, no row is checked.
+     */
+    private void bindCurrentId() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (TextUtils.equals(mItemList.get(i).getItemId(), mCurrentId)) {
+                mListView.setItemChecked(i, true);
+                break;
+            }
+        }
+        // clearChoices does not refresh the rows, so without a match the old mark would stay.
+        mListView.requestLayout();
+    }
+
     public void showAllowingStateLoss(FragmentManager manager) {
         FragmentTransaction transaction = manager.beginTransaction();
         // Added with no container view, so the DialogFragment shows itself as a window rather than
@@ -163,7 +223,7 @@
      * Shows the dialog with the option of currentId marked.
      */
     public void showAllowingStateLoss(FragmentManager manager, String currentId) {
-        // Sets the current id first, because onCreateView reads it only when the view is built.
+        // Sets the current id first, so the view is built with that row already checked.
         setCurrentId(currentId);
         showAllowingStateLoss(manager);
     }
